Partner cards show a category image in the top logo only for health. Wellness and rewards cards never set theirs, so that slot doesn't match the rest of the card. Every partner card should show its own category's image there, matching its large logo.

In `populateContent`, only the `JourneyCategory.HEALTH` branch calls `logo.setImageDrawable`, and the comment there says that no other branch sets the top logo. A wellness or rewards card therefore keeps whatever `logo` held before, which is probably the layout's default image or nothing. The large logo has no such gap, because the `when` at the end of `bindPartnerViews` chooses `health`, `wellness` or `rewards_partner` for it. The right image for each category is already decided, but the top logo only uses one of the three.

I could add a `logo.setImageDrawable` call to each of the other branches, but the category-to-drawable mapping would then exist in two places and the two logos could drift apart. I prefer to move the mapping into one private function that returns the drawable resource, and let both logos use it. The top logo can then be set once, before the `when` in `populateContent`, so a new category branch cannot forget it. Each logo still makes its own `loadDrawable` call, as the health card does today, so the two views do not share a drawable instance.

For `JourneyCategory.WELLNESS`, the present code never touches `logo` and puts `wellness` in the large logo; with the change both show `wellness`. For `JourneyCategory.REWARDS`, the large logo already gets `rewards_partner` through the `else` branch, and the top logo now gets it too. `JourneyCategory.HEALTH` still gives `health` in both places. Any other category falls to `else` and is treated like rewards, which agrees with the fallback that the comment in `populateContent` describes.

The comment about the health branch becomes false and has to be replaced. A test should populate one card per category and check that the top logo and the large logo both show that category's drawable, with health as the unchanged case. It is also worth checking on a device that the wellness and rewards images scale well in the top slot, since they have probably only been displayed at the large size.

@@ -35,13 +35,13 @@
 
     override fun populateContent() {
         val partnerType = getPartnerType()
+        // The top logo shows the same category image as the large logo.
+        logo.setImageDrawable(loadDrawable(getPartnerImage(partnerType)))
         // REWARDS and any other category fall to the else branch, which gives GREAT_REWARDS and
         // the not-started title.
         when (partnerType) {
             JourneyCategory.HEALTH -> {
                 rewardType = RewardType.HEALTH_REWARDS
-                // Only the health branch sets the top logo.
-                logo.setImageDrawable(loadDrawable(com.taldeza.sumitomo.R.drawable.health))
                 title.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.card_title_health_rewards_839)
             }
             JourneyCategory.WELLNESS -> {
@@ -77,10 +77,17 @@
 
         val img: ImageView = findViewById(com.taldeza.sumitomo.R.id.large_logo)
         // Runs after setChildImage, so this category-based image is the large logo actually shown.
-        when (getPartnerType()) {
-            JourneyCategory.HEALTH -> img.setImageDrawable(loadDrawable(com.taldeza.sumitomo.R.drawable.health))
-            JourneyCategory.WELLNESS -> img.setImageDrawable(loadDrawable(com.taldeza.sumitomo.R.drawable.wellness))
-            else -> img.setImageDrawable(loadDrawable(com.taldeza.sumitomo.R.drawable.rewards_partner))
+        img.setImageDrawable(loadDrawable(getPartnerImage(getPartnerType())))
+    }
+
+    /**
+     * Drawable resource for a partner category, used by both the top logo and the large logo.
+     */
+    private fun getPartnerImage(partnerType: JourneyCategory): Int {
+        return when (partnerType) {
+            JourneyCategory.HEALTH -> com.taldeza.sumitomo.R.drawable.health
+            JourneyCategory.WELLNESS -> com.taldeza.sumitomo.R.drawable.wellness
+            else -> com.taldeza.sumitomo.R.drawable.rewards_partner
         }
     }
 
